Binding a cart row stops at the first view that is missing from the layout or has the wrong type. When a layout change breaks several ids at once, each one only shows up after the previous one is fixed and the screen is opened again.

Please make a failed bind report every unusable view in one go, naming each field and, for a wrong type, saying what was wrong with it. Binding must still fail with an IllegalStateException, a single broken view should give the same error as today, and rows with a complete layout must bind as before.

The constructor fills the holder with a straight run of 34 lookups, each a call into Butter Knife's Utils that throws when the id is absent or the view is of another class. Since nothing catches that exception, the first bad id ends the constructor and the lookups after it never happen. The developer learns about exactly one problem per run.

That is a poor fit for a row this large. The ids come in clusters: the package block, the property chooser, the countdown block. Someone who reworks one of these in the layout is likely to rename or drop several ids together. With the present code, five broken ids mean five rounds of building, opening the cart and reading a crash, although everything needed to name all five is already at hand in the first round.

So I want the lookups to keep going after a failure and the constructor to throw once at the end. Each lookup goes through a small private method, find, which calls Utils.findRequiredViewAsType exactly as the lines do now, catches the IllegalStateException, puts it in a list and returns null. After the last lookup, throwIfAny looks at the list and decides what to throw. The call sites keep their shape: same id, same quoted field name, same class, plus the list.

I considered checking the ids up front against a table of id, name and type before any field is written. It would leave the assignments alone, but it would be one more list to keep in step with the constructor and the clearing lines in unbind, and a table that lags behind would quietly bring back the one-at-a-time behaviour for the forgotten id. Passing the list through each assignment keeps one line per field in the constructor, and a new lookup that copies its neighbour takes part automatically.

I also considered wrapping groups of lookups in their own try blocks, one for the package views, one for the countdown and so on. That is less churn, but it reports only the first failure in each group, and the ids most likely to break together sit in the same group. It would miss the very case that motivates the work.

Take a row without limitsale and without tv_countdown. Today the limitsale lookup throws, the message names field 'limitsale', and everything from inAvailableReasonText on is never attempted, so tv_countdown stays a surprise for the next run. With the new lines both failures land in the list and the other 32 fields are assigned. The exception then begins with "Row layout has 2 unusable views:", followed by one line for field 'limitsale' and one for field 'tvCountdown', in the order of the lookups.

Now take a row whose only fault is that product_chooser is a TextView. Today the typed lookup throws an IllegalStateException that carries the failed cast as its cause. With the new lines the list holds that one exception and throwIfAny rethrows the same object, so message, cause and origin of the stack trace are what they are now. I want this special case because a single broken id is probably the most common failure, and wrapping it would only add noise.

With several failures the cause needs some care. An exception has one cause, and I give the combined one the first failure, which keeps a useful stack trace. For a wrong type, though, the library's own message leaves the detail to the nested cause, which would be lost for the second and later entries. Appending the cause's message to the line whenever there is a cause keeps the actual mismatch readable for every entry. Suppressed exceptions would carry more, but they depend on the platform level for their output, and plain text in the message does not.

Only IllegalStateException is caught. That is the type the library uses for both a missing id and a wrong class, and anything else points to a different kind of fault. If source is null, for instance, the first lookup still ends in a NullPointerException at once, rather than in 34 entries that say nothing about the row.

The two plain View fields, line and countdownLine, use the untyped findRequiredView today. They have to go through the same path or they would cut the collection short, so they pass View.class. Any view satisfies that cast, which means they accept exactly what they accept now. The comments beside them explain the untyped call and would become false, so they need new wording that says only that the fields are plain views.

One side effect is worth stating. After a failed bind the target already keeps the fields assigned before the bad lookup; now it also keeps the good ones after it, while the bad ones are set to null. The constructor still throws, so no binding object reaches the caller and the holder is no more usable than before. For a complete layout the list stays empty, throwIfAny returns immediately, and the only extra cost per row is one empty ArrayList.

A test should inflate or build a row with two ids absent and check that one IllegalStateException names both fields in lookup order. A second should break a single id and check that the message is the library's own, without the heading. A third should mix a missing id with a later view of the wrong class and check that the cast detail appears in the text, and a fourth should bind a complete row and find every field set. It is also worth checking one absent plain View, such as line, since those two lookups change the call they use.

@@ -19,6 +19,9 @@
 import com.zentera.cart.R;
 import com.zentera.commonres.view.BreakLineLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the holder between binding and unbinding; a null target marks the bindings as already
  * cleared.
@@ -28,50 +31,52 @@
 
   /**
    * Every lookup is required, so the row layout has to contain each id, or construction throws
-   * before the holder is usable.
+   * before the holder is usable. All lookups run before anything is thrown, so the exception names
+   * every view that is missing or has the wrong type.
    */
   public ShopHolder_ViewBinding(ShopHolder target, View source) {
     this.target = target;
+    List<IllegalStateException> failures = new ArrayList<>();
 
     // The quoted field name is used only in the error message when the view is missing or has an
     // unexpected type.
-    target.productSaleout = Utils.findRequiredViewAsType(source, R.id.product_saleout, "field 'productSaleout'", TextView.class);
-    target.productChooser = Utils.findRequiredViewAsType(source, R.id.product_chooser, "field 'productChooser'", ImageView.class);
-    target.productImage = Utils.findRequiredViewAsType(source, R.id.product_image, "field 'productImage'", ImageView.class);
-    target.productSaleoutLabel = Utils.findRequiredViewAsType(source, R.id.product_saleout_label, "field 'productSaleoutLabel'", TextView.class);
-    target.brandName = Utils.findRequiredViewAsType(source, R.id.brandName, "field 'brandName'", TextView.class);
-    target.productDesc = Utils.findRequiredViewAsType(source, R.id.product_desc, "field 'productDesc'", TextView.class);
-    target.cartPriceTagLayout = Utils.findRequiredViewAsType(source, R.id.cart_price_tag_layout, "field 'cartPriceTagLayout'", BreakLineLayout.class);
-    target.productPrice = Utils.findRequiredViewAsType(source, R.id.product_price, "field 'productPrice'", TextView.class);
-    target.searchSimiler = Utils.findRequiredViewAsType(source, R.id.search_similer, "field 'searchSimiler'", TextView.class);
-    target.decrease = Utils.findRequiredViewAsType(source, R.id.decrease, "field 'decrease'", ImageView.class);
-    target.count = Utils.findRequiredViewAsType(source, R.id.count, "field 'count'", TextView.class);
-    target.increase = Utils.findRequiredViewAsType(source, R.id.increase, "field 'increase'", ImageView.class);
-    target.layoutModifyCount = Utils.findRequiredViewAsType(source, R.id.layout_modify_count, "field 'layoutModifyCount'", LinearLayout.class);
-    target.limitsale = Utils.findRequiredViewAsType(source, R.id.limitsale, "field 'limitsale'", TextView.class);
-    target.inAvailableReasonText = Utils.findRequiredViewAsType(source, R.id.tv_inavailable_reason,"field 'inAvailableReasonText'",TextView.class);
-    target.productItemLayout = Utils.findRequiredViewAsType(source, R.id.product_item_layout, "field 'productItemLayout'", LinearLayout.class);
-    target.packageSelect = Utils.findRequiredViewAsType(source, R.id.package_select, "field 'packageSelect'", ImageView.class);
-    target.packageLabel = Utils.findRequiredViewAsType(source, R.id.package_label, "field 'packageLabel'", TextView.class);
-    target.packagePrice = Utils.findRequiredViewAsType(source, R.id.package_price, "field 'packagePrice'", TextView.class);
-    target.packageCount = Utils.findRequiredViewAsType(source, R.id.package_count, "field 'packageCount'", TextView.class);
-    target.layoutProductPackage = Utils.findRequiredViewAsType(source, R.id.layout_product_package, "field 'layoutProductPackage'", LinearLayout.class);
-    target.tvOnlyOneGoods = Utils.findRequiredViewAsType(source, R.id.tv_only_one_goods, "field 'tvOnlyOneGoods'", TextView.class);
-    target.rlPrice = Utils.findRequiredViewAsType(source, R.id.rl_price, "field 'rlPrice'", RelativeLayout.class);
-    target.ivSellPriceVipTag = Utils.findRequiredViewAsType(source, R.id.iv_sell_price_vip_tag, "field 'ivSellPriceVipTag'", ImageView.class);
-    target.tvSellPriceTag = Utils.findRequiredViewAsType(source, R.id.tv_sell_price_tag, "field 'tvSellPriceTag'", TextView.class);
-    // The divider field is a plain View, so no cast is needed and findRequiredView is used instead
-    // of the typed lookup.
-    target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
-    target.llPropertyChoose = Utils.findRequiredViewAsType(source, R.id.ll_property_choose, "field 'llPropertyChoose'", LinearLayout.class);   
-    target.tvPropertyChoose = Utils.findRequiredViewAsType(source, R.id.tv_property_choose, "field 'tvPropertyChoose'", TextView.class);	  
-    target.llCountdown = Utils.findRequiredViewAsType(source, R.id.ll_countdown, "field 'llCountdown'", LinearLayout.class);
-    target.tvCountdownTag = Utils.findRequiredViewAsType(source, R.id.tv_countdown_tag, "field 'tvCountdownTag'", TextView.class);
-    // The countdown line is also a plain View and uses the untyped lookup.
-    target.countdownLine = Utils.findRequiredView(source, R.id.tv_countdown_line, "field 'countdownLine'");
-    target.tvCountdown =  Utils.findRequiredViewAsType(source, R.id.tv_countdown, "field 'tvCountdown'", TextView.class);
-    target.tvFuturePrice = Utils.findRequiredViewAsType(source, R.id.tv_future_price, "field 'tvFuturePrice'", TextView.class);
-    target.ivPropertyChoose = Utils.findRequiredViewAsType(source, R.id.iv_property_choose, "field 'ivPropertyChoose'", ImageView.class);
+    target.productSaleout = find(source, R.id.product_saleout, "field 'productSaleout'", TextView.class, failures);
+    target.productChooser = find(source, R.id.product_chooser, "field 'productChooser'", ImageView.class, failures);
+    target.productImage = find(source, R.id.product_image, "field 'productImage'", ImageView.class, failures);
+    target.productSaleoutLabel = find(source, R.id.product_saleout_label, "field 'productSaleoutLabel'", TextView.class, failures);
+    target.brandName = find(source, R.id.brandName, "field 'brandName'", TextView.class, failures);
+    target.productDesc = find(source, R.id.product_desc, "field 'productDesc'", TextView.class, failures);
+    target.cartPriceTagLayout = find(source, R.id.cart_price_tag_layout, "field 'cartPriceTagLayout'", BreakLineLayout.class, failures);
+    target.productPrice = find(source, R.id.product_price, "field 'productPrice'", TextView.class, failures);
+    target.searchSimiler = find(source, R.id.search_similer, "field 'searchSimiler'", TextView.class, failures);
+    target.decrease = find(source, R.id.decrease, "field 'decrease'", ImageView.class, failures);
+    target.count = find(source, R.id.count, "field 'count'", TextView.class, failures);
+    target.increase = find(source, R.id.increase, "field 'increase'", ImageView.class, failures);
+    target.layoutModifyCount = find(source, R.id.layout_modify_count, "field 'layoutModifyCount'", LinearLayout.class, failures);
+    target.limitsale = find(source, R.id.limitsale, "field 'limitsale'", TextView.class, failures);
+    target.inAvailableReasonText = find(source, R.id.tv_inavailable_reason, "field 'inAvailableReasonText'", TextView.class, failures);
+    target.productItemLayout = find(source, R.id.product_item_layout, "field 'productItemLayout'", LinearLayout.class, failures);
+    target.packageSelect = find(source, R.id.package_select, "field 'packageSelect'", ImageView.class, failures);
+    target.packageLabel = find(source, R.id.package_label, "field 'packageLabel'", TextView.class, failures);
+    target.packagePrice = find(source, R.id.package_price, "field 'packagePrice'", TextView.class, failures);
+    target.packageCount = find(source, R.id.package_count, "field 'packageCount'", TextView.class, failures);
+    target.layoutProductPackage = find(source, R.id.layout_product_package, "field 'layoutProductPackage'", LinearLayout.class, failures);
+    target.tvOnlyOneGoods = find(source, R.id.tv_only_one_goods, "field 'tvOnlyOneGoods'", TextView.class, failures);
+    target.rlPrice = find(source, R.id.rl_price, "field 'rlPrice'", RelativeLayout.class, failures);
+    target.ivSellPriceVipTag = find(source, R.id.iv_sell_price_vip_tag, "field 'ivSellPriceVipTag'", ImageView.class, failures);
+    target.tvSellPriceTag = find(source, R.id.tv_sell_price_tag, "field 'tvSellPriceTag'", TextView.class, failures);
+    // The divider field is a plain View, so a view of any type is accepted.
+    target.line = find(source, R.id.line, "field 'line'", View.class, failures);
+    target.llPropertyChoose = find(source, R.id.ll_property_choose, "field 'llPropertyChoose'", LinearLayout.class, failures);
+    target.tvPropertyChoose = find(source, R.id.tv_property_choose, "field 'tvPropertyChoose'", TextView.class, failures);
+    target.llCountdown = find(source, R.id.ll_countdown, "field 'llCountdown'", LinearLayout.class, failures);
+    target.tvCountdownTag = find(source, R.id.tv_countdown_tag, "field 'tvCountdownTag'", TextView.class, failures);
+    // The countdown line is also a plain View.
+    target.countdownLine = find(source, R.id.tv_countdown_line, "field 'countdownLine'", View.class, failures);
+    target.tvCountdown = find(source, R.id.tv_countdown, "field 'tvCountdown'", TextView.class, failures);
+    target.tvFuturePrice = find(source, R.id.tv_future_price, "field 'tvFuturePrice'", TextView.class, failures);
+    target.ivPropertyChoose = find(source, R.id.iv_property_choose, "field 'ivPropertyChoose'", ImageView.class, failures);
+    throwIfAny(failures);
   }
 
   /**
@@ -122,4 +127,32 @@
     target.tvFuturePrice = null;
     target.ivPropertyChoose = null;
   }
+
+  /**
+   * Looks up one view. A failure is noted and yields null, so the remaining lookups still run.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Throws a lone failure unchanged and joins several into one message, one per line.
+   */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder("Row layout has " + failures.size() + " unusable views:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+      // The details of a wrong type are only in the nested cause.
+      if (failure.getCause() != null) message.append(' ').append(failure.getCause().getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
